When the goods list is scrolled, a reused row can keep showing the picture of the goods it held before, next to the name, price and sales count of the new goods. The wrong picture stays until the new one arrives, and may remain if that load fails. A row should never pair one item's picture with another item's details, and a row whose picture has not changed should not go blank.

The adapter binds each row by handing the item's thumb to ImageLoader and then setting the texts. The texts change at once, but the picture changes only when the loader puts something into thumbImg. The comment above the call already says that a recycled row still shows the previous item's data, and for the picture the displayImage call alone does not settle that: it starts a load, and nothing in the binding empties the view first. Whether the old picture vanishes early depends entirely on what mOption asks the loader to do while loading and on failure. That is configured elsewhere and still has to be checked, but the row should be right whatever those options say.

Take a row that held goods with thumb "a.jpg" and is reused for goods with thumb "b.jpg". Under the present lines thumbImg can go on showing a.jpg beside the new name and price while b.jpg is fetched, and if b.jpg cannot be loaded and the options define no failure picture, a.jpg probably stays. With the new lines the holder remembers "a.jpg", sees that "b.jpg" differs, empties thumbImg and only then starts the load. The worst case becomes an empty picture, which is honest, instead of a wrong one.

I could empty the view on every bind, but a list also rebinds rows in place when its data is refreshed. If "b.jpg" is bound again to the row that already has it, clearing would blank a correct picture for no reason whenever the loader cannot supply it immediately. So the holder keeps the last bound thumb and clears only on a difference. The opposite shortcut, skipping displayImage when the thumb is the same, is tempting but worse: a load that failed once would not be tried again on a rebind. I therefore keep the load call unconditional, with the same thumb, view and mOption as now. Changing the shared options instead would probably affect other screens that use them.

The comparison has to cope with a thumb that is missing. A fresh holder has no remembered value, so its first bind always clears, which is harmless because no goods picture has been put there yet. A missing thumb after "a.jpg" counts as different, so a.jpg is removed before the loader is called. Two missing thumbs in a row simply clear again. The remembered value belongs to the view it describes, so it sits in HolderView beside thumbImg, together with the small method that binds it.

A test should bind a row to one item, give thumbImg a recognisable drawable, then bind the same row to an item with another thumb while the loader is held back, and expect the drawable to be gone. A second case rebinds the same thumb and expects the drawable to remain. Both should confirm that a load is still requested on every bind and that the name, price and count texts come out as before.

@@ -35,6 +35,27 @@
 	class HolderView {
 		RoundCornerImageView thumbImg;
 		TextView packageNameTxt, priceTxt, saleCountTxt;
+
+		/**
+		 * The thumb this row was last bound to, or null if it has not been bound to one yet.
+		 */
+		private String boundThumb;
+
+		/**
+		 * Starts loading the given thumb into this row. If the row was bound to a different thumb
+		 * before, the old picture is taken away first, so that it never stands next to the name
+		 * and price of other goods while the new one loads or when that load fails.
+		 */
+		void bindThumb(String thumb) {
+			// A row bound again to the same thumb keeps its picture, so a refresh does not blank it.
+			boolean sameThumb = boundThumb != null && boundThumb.equals(thumb);
+			if(!sameThumb){
+				thumbImg.setImageDrawable(null);
+				boundThumb = thumb;
+			}
+			// The load is requested even for the same thumb, so that a failed one is tried again.
+			ImageLoader.getInstance().displayImage(thumb, thumbImg,mOption);
+		}
 	}
 
 	/**
@@ -72,7 +93,8 @@
 		}
 		// The thumbnail, name, price and count are set on every call, because a recycled row still
 		// shows the previous item's data.
-		ImageLoader.getInstance().displayImage(list.get(position).thumb, holder.thumbImg,mOption);
+		// The thumbnail arrives later than the texts, so bindThumb also clears an outdated picture.
+		holder.bindThumb(list.get(position).thumb);
 		holder.packageNameTxt.setText(list.get(position).goods_name);
 		// A min_price of 99 shows as ￥99; a sale_count of 12 on the next line shows as 已售12次.
 		holder.priceTxt.setText("￥"+list.get(position).min_price);
